The quiz screen reloads its bottom banner after every single correct answer. For players who answer quickly this swaps the banner constantly, firing a new ad request each time, and a host embedding the screen has no way to tone that down. Hosts should be able to choose how many correct answers pass between banner reloads, including never reloading after answers. By default the banner should still refresh after every correct answer, so existing hosts are unaffected. The chosen setting should survive the fragment being recreated, the same way the back button choice already does.

Today the banner lifecycle is simple. initData calls loadBottomAdContainer once. onAnswerSuccess ends with an unconditional call to loadBottomAdContainer, commented "Reloading after each correct answer puts a new banner in the container." loadBottomAdContainer builds the AdWorker only on its first call and then calls load on every call, and onAdLoaded clears the container and shows the new banner. So every correct answer costs one ad request and one banner swap, and nothing in the fragment can change that rhythm.

The cause is that the reload decision is hard-wired into the answer callback with no counting and no configuration. A host may want the banner to settle for a few answers, or to stay put entirely, for pacing reasons or to cut request volume. The fragment already has an established way for hosts to tune it, showBackBtn, which returns this so it can be chained after newInstance and is carried across recreation through a bundle key. A second knob of the same shape fits the class and the way the activity already builds the fragment.

What I want is a refresh interval measured in correct answers. An interval of 1 reproduces today's behaviour exactly. An interval of N reloads on every Nth correct answer. An interval of 0 or less means correct answers never trigger a reload, so the banner loaded in initData stays. I prefer this over a plain on/off boolean because it covers both the "less often" and the "never" cases with one value, and the default of 1 is the natural identity value.

I could instead have given loadBottomAdContainer a parameter or put the counting inside it. That would mix two concerns, because loadBottomAdContainer is also the first-load path from initData and must always load there. So I am keeping loadBottomAdContainer as it is and adding a small private step that onAnswerSuccess calls in its place. That step returns early when the interval is 0 or less. Otherwise it increments a counter of correct answers since the last banner load. When the counter reaches the interval it resets the counter to 0 and calls loadBottomAdContainer. The comparison is greater than or equal rather than equal. That way, if a host lowers the interval while the counter is already past the new value, the next correct answer still reloads instead of never reaching equality.

The banner also reloads outside the answer path: onAdClicked calls mBottomAdWorker.load() to bring in a fresh banner after a click. That fresh banner should get a full interval before the answer path replaces it, so I reset the counter right before that load, inside the existing null check on mBottomAdWorker. If I did not, a click just before the Nth answer would be followed almost immediately by another swap, which is exactly the churn this option is meant to reduce. The isDestroy early return before it stays untouched.

For the defaults I am adding a constant for the default interval, set to 1, and initialising the new field from it. That makes the unconfigured behaviour explicit and reusable as the fallback when reading saved state. The counter field starts at 0, which matches the situation right after initData's first load.

Recreation deserves some care. The activity builds the fragment with newInstance().showBackBtn(true) and calls setAdPath, and on recreation it looks the existing fragment up by tag. A host-chosen interval would be lost if the fragment were recreated from its saved state, because the setter is not called on that path. So I am mirroring KEY_SHOW_BACK_BTN: a new bundle key, putInt in onSaveInstanceState, and in onCreate a getInt with the default constant as fallback. I am deliberately not saving the counter. After recreation a new banner is loaded by initData anyway, so counting again from 0 is correct, and I say so in the field's comment.

Some example values. With the default interval of 1, the first correct answer raises the counter to 1, which reaches 1, so the counter resets and the banner reloads, just as the present unconditional call does. The second answer does the same, so nothing changes for the activity, which never sets the interval. With an interval of 3, answers one and two leave the counter at 1 and 2 with no request. Answer three reaches 3, resets it to 0 and reloads. Under the present code those three answers cost three loads; under the new code they cost one. With an interval of 0, no correct answer ever loads, and only a click on the banner replaces it.

Negative values need no special handling beyond the early return, which treats them like 0. The setter stores whatever it is given, and the early return makes anything at or below zero mean "no refresh after answers". A value restored from the bundle goes through the same check, so a negative saved value cannot cause a reload on every answer by accident.

The public surface grows by one chained setter next to showBackBtn. It returns this so a host can write newInstance().showBackBtn(true) followed by the interval call. It can be called at any time, unlike showBackBtn, because the interval is read afresh on every correct answer rather than once in initView. Its javadoc states the default, what 0 or less does, and that a click still replaces the banner, so hosts are not surprised.

Several comments become false and need mending. The class header says each correct answer reloads the bottom banner ad. The javadoc of loadBottomAdContainer says calling again after each correct answer refreshes the banner. The onAnswerSuccess comment says reloading happens after each correct answer. The onAdClicked comment should also mention that the count starts over. The onCreate comment currently mentions only the back button flag and should cover the interval too. Everything else in onAnswerSuccess stays in its present order: the result dialog, the extra reward hint, user info and excitation data.

Nothing outside the fragment needs to change. The bundle keys are private to this class, so they do not affect any server protocol. The AdWorker and AdListener calls used are the ones already made in the file. No new imports are needed, since Bundle is already imported and the counting uses only ints.

A test should pin down a few things. With no setter call, every correct answer results in one load after the initial one. With an interval of 3, loads happen on answers 3, 6 and so on. With 0, no answer ever loads. A banner click resets the count, so after a click at answer 2 with interval 3 the next reload happens at answer 5, not answer 3. Lowering the interval below the current count triggers on the next answer. The interval survives a save-and-restore cycle through the bundle, and a fresh fragment with an empty bundle keeps the default.

@@ -2,8 +2,9 @@
  * Runs the idiom quiz screen: it fetches home data, shows remaining answers, correct count and
  * progress toward an extra reward, and feeds the current topic to a DefaultAnswerMediator built
  * over the topic view and letter grid. The mediator reports results back through
- * IdiomAnswerListener, and each correct answer opens a result dialog, refreshes the counters and
- * reloads the bottom banner ad. An EventBus event can re-render the extra reward button. The
+ * IdiomAnswerListener, and each correct answer opens a result dialog and refreshes the counters;
+ * the bottom banner ad is reloaded once every configured number of correct answers (every one by
+ * default). An EventBus event can re-render the extra reward button. The
  * excitation data from the latest response feeds both the daily reward float view and the back
  * press interceptor.
  */
@@ -75,6 +76,18 @@
      */
     private static final String KEY_SHOW_BACK_BTN = "key_show_back_btn";
 
+    /**
+     * Bundle key that carries the banner refresh interval across recreation; written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_BANNER_REFRESH_INTERVAL = "key_banner_refresh_interval";
+
+    /**
+     * Number of correct answers between bottom banner reloads when the host sets nothing; 1
+     * reloads after every correct answer.
+     */
+    private static final int DEFAULT_BANNER_REFRESH_INTERVAL = 1;
+
     private TextView mRemainTimeTV;
     private TextView mAnswerRighTV;
     private View mOpenExtraRewardBtn;
@@ -89,6 +102,18 @@
     private ViewGroup mBottomAdContainer;
 
     /**
+     * How many correct answers pass between bottom banner reloads; 0 or less keeps the banner
+     * loaded in initData until a click on it replaces it.
+     */
+    private int mBannerRefreshInterval = DEFAULT_BANNER_REFRESH_INTERVAL;
+
+    /**
+     * Correct answers counted since the banner was last loaded. It is not saved, so it starts at
+     * 0 after recreation, when initData loads a fresh banner anyway.
+     */
+    private int mCorrectAnswersSinceBannerLoad;
+
+    /**
      * Latest excitation data from home data or an answer result; null until the first response
      * arrives.
      */
@@ -116,8 +141,8 @@
     }
 
     /**
-     * Creates the banner worker once, then loads it on every call, so calling again after each
-     * correct answer refreshes the banner.
+     * Creates the banner worker once, then loads it on every call, so each later call, made after
+     * every configured number of correct answers, refreshes the banner.
      */
     private void loadBottomAdContainer() {
         if (mBottomAdWorker == null) {
@@ -130,11 +155,13 @@
                 @Override
                 public void onAdClicked() {
                     // Skips callbacks that arrive after the fragment is destroyed; a click starts
-                    // a fresh load so a new banner follows.
+                    // a fresh load so a new banner follows, and the answer count toward the next
+                    // refresh starts over from that banner.
                     if (isDestroy()) {
                         return;
                     }
                     if (mBottomAdWorker != null) {
+                        mCorrectAnswersSinceBannerLoad = 0;
                         mBottomAdWorker.load();
                     }
                 }
@@ -162,6 +189,23 @@
         mBottomAdWorker.load();
     }
 
+    /**
+     * Counts one correct answer and reloads the banner once the configured interval is reached.
+     * With an interval of 0 or less, correct answers never reload the banner.
+     */
+    private void refreshBottomAdAfterAnswer() {
+        if (mBannerRefreshInterval <= 0) {
+            return;
+        }
+        mCorrectAnswersSinceBannerLoad++;
+        // Greater-or-equal so that lowering the interval below the current count still reloads on
+        // the next correct answer.
+        if (mCorrectAnswersSinceBannerLoad >= mBannerRefreshInterval) {
+            mCorrectAnswersSinceBannerLoad = 0;
+            loadBottomAdContainer();
+        }
+    }
+
     private void loadExtraRewardList() {
         // The loading dialog is hidden on both outcomes; on success the extra reward dialog opens
         // with the fetched list.
@@ -376,8 +420,9 @@
             mDayRewardFloatView.setData(mExcitationData);
         }
 
-        // Reloading after each correct answer puts a new banner in the container.
-        loadBottomAdContainer();
+        // Reloads the banner once enough correct answers have passed since the last load; with
+        // the default interval of 1 this puts a new banner in the container after each one.
+        refreshBottomAdAfterAnswer();
     }
 
     @Override
@@ -414,10 +459,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the back button flag on recreation; a fresh fragment keeps the value set
-        // through showBackBtn.
+        // Restores the back button flag and the banner refresh interval on recreation; a fresh
+        // fragment keeps the values set through showBackBtn and setBannerRefreshInterval.
         if (savedInstanceState != null) {
             mShowBackBtn = savedInstanceState.getBoolean(KEY_SHOW_BACK_BTN);
+            mBannerRefreshInterval = savedInstanceState.getInt(KEY_BANNER_REFRESH_INTERVAL,
+                    DEFAULT_BANNER_REFRESH_INTERVAL);
         }
     }
 
@@ -449,6 +496,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_SHOW_BACK_BTN, mShowBackBtn);
+        outState.putInt(KEY_BANNER_REFRESH_INTERVAL, mBannerRefreshInterval);
     }
 
     /**
@@ -467,4 +515,15 @@
         mShowBackBtn = showBackBtn;
         return this;
     }
+
+    /**
+     * Sets how many correct answers pass between bottom banner reloads. The default of 1 reloads
+     * after every correct answer; 0 or less keeps the first banner, which a click on it still
+     * replaces. It may be called at any time and returns this so it can be chained after
+     * newInstance.
+     */
+    public IdiomAnswerFragment setBannerRefreshInterval(int interval) {
+        mBannerRefreshInterval = interval;
+        return this;
+    }
 }
